The password-change page repeats itself. The 6-to-15 length bounds are written out four times, once in each comparison. The send step reads the old and new password fields a second time instead of using the values the click has just checked. The button-state watcher writes out the same two calls in both branches. The response handler also overrides two callbacks that only call their parent.

I want the page reorganised so that each rule and each value appears once. The toast texts, the order of the checks, the request and the button behaviour must stay exactly as they are today.

At present the confirm branch of `onClick` reads the three fields into `oldPWd`, `newPwd` and `againNewPwd` and runs an if/else-if chain. Each failing branch shows a toast and breaks. If all three checks pass it calls `initData()` with no arguments. `initData` then reads `etOldPwd` and `etNewPwd` again and sends those readings, together with `sharedUtils.getUserTell()`, through `HttpRequestUtils_New.requestHttpUpdatePwd`. The comment above that second read says so: it sends whatever the fields hold at that moment. Because `initData` runs synchronously inside the same click, that moment is the same instant. So the second read only duplicates the first, and it leaves two places that have to agree on which field is which.

The length rule is written twice as `x.length()<6||x.length()>15`, once for `oldPWd` and once for `newPwd`. The numbers 6 and 15 therefore appear four times as bare literals. The comment above them has to restate the bounds in prose. If the bound ever moves, one of the four literals can easily be missed, and the old and new password would then follow different rules without anyone intending it.

The validation chain also mixes two jobs in one place: deciding what is wrong and reacting to it. Every branch repeats the same `ToastUtils.showShort(...); break;` pair. I would rather have one method that returns the text of the first failed check, or null, and a single place in `onClick` that shows it. That shape makes the order of the checks obvious. It also gives a plain method that a test can call with strings directly.

The `TextWatcher` has the same kind of repetition on a smaller scale. Both branches of its if/else call `setBackgroundResource` and `setEnabled`; only the drawable and the boolean differ. Folding this into one helper that computes a single `anyInput` flag and passes it to both calls removes the mirrored branches. It also lets the comment about "disabled only while all three fields are empty" sit on the method that implements it, rather than inside an anonymous class callback.

In the response handler, `onFailure` and `onFinish` are overridden only to call `super` with the same arguments. They add nothing. The parent handler takes the fragment manager, so it probably owns the loading dialog and already does its work in those callbacks. Dropping the overrides leaves exactly the same calls in place, because the parent methods run either way. `onSuccess` stays, since it carries the real logic, and `Header` is still needed for its signature.

So the plan is as follows. I introduce two private constants for the inclusive bounds, plus a small `isLengthValid` predicate that compares against them. I add a `checkInput` method that runs the three checks in the current order and returns the same three toast strings. `onClick` calls it, shows the result if it is non-null, and otherwise hands its own local values to `initData(oldPwd, newPwd)`. `initData` keeps the telephone lookup but stops reading the fields itself. The watcher delegates to an `updateAffirmButton` helper.

I considered keeping `initData()` without parameters and instead moving the field reads into it, with the validation there as well. That would merge the send step with validation, and the method name suggests it only sends. Passing the checked values in is the smaller, clearer contract, and it makes sure that what was validated is exactly what is sent. `initData` is private, so no other class depends on its signature. The two other classes that open this page do so only through an `Intent` naming the class, and nothing about that changes.

I also thought about building the toast texts from the constants, for example concatenating `PWD_MIN_LENGTH` into the message. I am leaving the strings as literals. They are user-facing Chinese text, and the requirement is that they stay character for character. String building would be easy to get subtly wrong, for example the hyphen or the trailing character, and would gain little. A reader can still see the 6 and 15 inside the strings next to the constants.

The edge cases are all in the bounds and the order. The old condition rejects a length below 6 or above 15. The new predicate accepts a length of at least 6 and at most 15, which is the exact complement, so 6 and 15 still pass and 5 and 16 still fail. The checks still run old password first, then new password, then equality. An input with a short old password and mismatched new passwords therefore still reports only the old-password message. The equality check is still `againNewPwd.equals(newPwd)`, and it is still reached only after both lengths pass. A length-valid new password with an empty confirmation still gives the mismatch message.

Take the example of an old password "abc12" (length 5), new "abcdef" and confirmation "abcdef". Today the first condition is true and the toast reads "原密码长度为6-15位", with no request. Under the new lines `isLengthValid("abc12")` is false, so `checkInput` returns that same string, `onClick` shows it and breaks, and `initData` is not called.

Now take old "oldpass1", new "newpass1" and confirmation "newpass1". Today all three checks pass and `initData()` reads the two fields again, getting "oldpass1" and "newpass1". Under the new lines `checkInput` returns null and `initData("oldpass1", "newpass1")` receives the same two strings. In both cases the request carries the stored telephone number followed by those values, in the same argument order.

For the button, take all three fields empty. Today the condition with three `<=0` tests is true, so the gray drawable is set and the button is disabled. With the new helper, `anyInput` is false, so the ternary picks `R.drawable.btn_gray_bottom_corner` and `setEnabled(false)` runs. When any field has a character, `anyInput` is true and the normal drawable and `setEnabled(true)` follow, as in today's else branch. The helper is declared after the `textWatcher` field. That is fine in Java, because the anonymous class only calls the method when text changes, long after the page has been constructed.

Some comments need adjusting. The comment about `initData` re-reading the fields becomes false and has to go. The bounds comment moves onto `checkInput` and names the constants while keeping the "abc12" and 16-character examples. The "Reached only when all three checks pass" remark merges into the comment above the call. The header comment saying that only a click passing every check reaches `initData` stays true. The comment in `onCreate` about ordering is untouched. The local `oldPWd` becomes `oldPwd` to match the parameter name; it is local, so nothing outside depends on it.

A test should pin the behaviour of `checkInput`: lengths 5, 6, 15 and 16 for each password, the priority of the old-password message over the others, and null for a fully valid triple. A second test should confirm that the values passed to the request equal the field contents at click time. For the watcher, a test should check that each field alone enables the button and that clearing all three disables it again.

@@ -33,6 +33,9 @@
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener{
 	private EditText etOldPwd,etNewPwd,etAgainNewPwd;
 	private Button btnAffirmUpdate;
+	// Inclusive bounds shared by the old and new password length checks.
+	private static final int PWD_MIN_LENGTH=6;
+	private static final int PWD_MAX_LENGTH=15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,23 +68,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_affirm_update:
-			String oldPWd=etOldPwd.getText().toString();
+			String oldPwd=etOldPwd.getText().toString();
 			String newPwd=etNewPwd.getText().toString();
 			String againNewPwd=etAgainNewPwd.getText().toString();
-			// Lengths from 6 to 15 inclusive pass, so "abc12" (5) and a 16-character entry are
-			// both refused. Each failed check ends the click with one toast.
-			if(oldPWd.length()<6||oldPWd.length()>15){
-				ToastUtils.showShort("原密码长度为6-15位");
-				break;
-			}else if(newPwd.length()<6||newPwd.length()>15){
-				ToastUtils.showShort("新密码长度需为6-15位");
-				break;
-			}else if(!againNewPwd.equals(newPwd)){
-				ToastUtils.showShort("两次密码不一致");
+			// Each failed check ends the click with one toast; only a click that passes all three
+			// reaches initData, which sends exactly the values checked here.
+			String error=checkInput(oldPwd, newPwd, againNewPwd);
+			if(error!=null){
+				ToastUtils.showShort(error);
 				break;
 			}
-			// Reached only when all three checks pass.
-			initData();
+			initData(oldPwd, newPwd);
 			break;
 		case R.id.title_back:
 			finish();
@@ -91,13 +88,29 @@
 		}
 	}
 	
+	// Returns the toast text for the first failed check, or null when all three pass.
+	// Lengths from PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive pass, so "abc12" (5) and a
+	// 16-character entry are both refused.
+	private String checkInput(String oldPwd, String newPwd, String againNewPwd) {
+		if(!isLengthValid(oldPwd)){
+			return "原密码长度为6-15位";
+		}
+		if(!isLengthValid(newPwd)){
+			return "新密码长度需为6-15位";
+		}
+		if(!againNewPwd.equals(newPwd)){
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	private boolean isLengthValid(String pwd) {
+		return pwd.length()>=PWD_MIN_LENGTH && pwd.length()<=PWD_MAX_LENGTH;
+	}
+
 	//向服务器发送数据修改密码
-	private void initData() {
-		// initData reads the fields again instead of taking the values from onClick, so it sends
-		// whatever they hold at this moment.
+	private void initData(String oldPwd, String newPwd) {
 		String tel=sharedUtils.getUserTell();
-		String oldPwd=etOldPwd.getText().toString();
-		String newPwd=etNewPwd.getText().toString();
 		HttpRequestUtils_New.requestHttpUpdatePwd(tel, oldPwd, newPwd, new LodingAsyncHttpResponseHandler(getSupportFragmentManager()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -120,15 +133,6 @@
 					e.printStackTrace();
 				}
 			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				super.onFailure(statusCode, headers, responseBody, error);
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
 		});
 	}
 	
@@ -137,15 +141,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The button is disabled only while all three fields are empty; text in any one field
-			// enables it, because the three-field rules are checked on click.
-			if(etOldPwd.getText().length()<=0 && etNewPwd.getText().length()<=0&& etAgainNewPwd.getText().length()<=0 ){
-				btnAffirmUpdate.setBackgroundResource(R.drawable.btn_gray_bottom_corner);
-				btnAffirmUpdate.setEnabled(false);
-			}else{
-				btnAffirmUpdate.setBackgroundResource(R.drawable.btn_bottom_corner);
-				btnAffirmUpdate.setEnabled(true);
-			}
+			updateAffirmButton();
 		}
 
 		@Override
@@ -157,4 +153,12 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	// The button is disabled only while all three fields are empty; text in any one field
+	// enables it, because the three-field rules are checked on click.
+	private void updateAffirmButton() {
+		boolean anyInput=etOldPwd.getText().length()>0 || etNewPwd.getText().length()>0 || etAgainNewPwd.getText().length()>0;
+		btnAffirmUpdate.setBackgroundResource(anyInput ? R.drawable.btn_bottom_corner : R.drawable.btn_gray_bottom_corner);
+		btnAffirmUpdate.setEnabled(anyInput);
+	}
 }
